The account-binding tests only partly control the state they start from. The test that unbinds WeChat and binds the e-sign account relies on whatever the seeded user holds, so nothing establishes that the e-sign account is unbound before the callback. No test opens the screen with WeChat unbound and e-sign bound, and the failed-authorization test never checks that the account stays unbound. Tests should be able to start from any combination of the two bindings, and these three situations should be pinned down, so that a mixed-up label or a wrongly stored binding is caught.

The tests here work on one stored user, 10001, and two of that row's fields matter for the binding screen: bind_weixin and bind_bestsign. At present each test reaches its starting state in its own way. The unbind-and-bind test just calls login() and trusts the seeded data, and its comment says as much. The failed-authorization test writes bind_weixin by hand before logging in. Neither says anything about bind_bestsign at the start.

That matters most for e-sign. The first test opens the binding page, then hands a bind result straight to bestsignCallback. Between those two steps nothing looks at the row. If the seeded user held bind_bestsign "1", the present lines would go through that stretch without complaint, and a later "bound" result would prove little. With the starting value set to "0" and read again once the page has opened, the "1" expected afterwards can only come from the callback onwards.

I want the starting state to be an explicit choice, so I am adding a small helper, loginWithBindings, which takes the two values, writes them to the row and then logs in. The order is deliberate: the failed-authorization test already writes before login() and its comment explains that the screen has to start unbound. Login probably copies the user into a cached model, so writing afterwards could leave the row and the screen disagreeing.

I considered a general setter for any field of the row. It would be more flexible, but it would leave the write-before-login order to each test, and a test could still forget the second field. Naming both bindings in one call makes every starting combination complete and readable. I keep the values as the strings "1" and "0" because that is how the row is written today, and I make the helper an instance method so it fits however the inherited login() is declared.

Take the call with "1" and "0". The WeChat label reads "解绑", exactly as the first test already expects, so its opening steps keep their meaning; the only wording that has to change there is the comment that credits the seed. The failed-authorization test becomes a call with "0" and "0", which keeps its unbound WeChat start and additionally fixes the e-sign side instead of inheriting it.

The combination "0" and "1" deserves a case of its own. The two labels share the same pair of texts, so a screen that read one field for both would be easy to miss when only one label is examined. With these values I expect "绑定" for WeChat and "解绑" for e-sign. If both labels followed bind_weixin, the e-sign wait would never be satisfied; if both followed bind_bestsign, the WeChat assertion would see "解绑" and fail. I wait for the e-sign label rather than asserting it at once, because it may only be filled in after a load. The case also reads the row back, so that merely opening the screen is shown to leave both bindings alone.

The failure case has a gap at its end. It waits for a toast starting with "授权失败" and checks that the latest dialog has closed, and then stops. Suppose the screen closed the dialog but stored "1" in bind_weixin, or flipped the label to "解绑": the present checks would still pass. Under the new ones the label must still be "绑定" and the row must still hold "0", which is what a failed authorization ought to mean. The existing dialog check stays in place ahead of them.

The opening comment also needs correcting, since it says that one test sets the row first and that every test drives the screen with clicks, and the label case does no clicking. What remains to be confirmed by running the class is that the e-sign label picks up a binding present from login; I expect it does, since the screen has to show that state to any returning user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account-binding screens, checked against user 10001's row in the
  * ApiStub database. Each test logs in, registers a fake com.tencent.mm package with a launcher
- * activity, launches the screen and drives it with clicks. One test first edits user 10001's row
- * so the screen starts in a chosen state. Results are checked on the views and on the users row
+ * activity and launches the screen, and all but the label test drive it with clicks. Where a test
+ * needs the screen to start in a chosen state, it sets user 10001's row first; for the two account
+ * bindings loginWithBindings does that. Results are checked on the views and on the users row
  * read back through user(), so each change is confirmed in the data as well as on screen. The
  * e-sign step hands its result straight to AndroidInterface.bestsignCallback, then launches the
  * screen again from the intent the finished one started.
@@ -65,13 +66,23 @@
         return ApiStub.db().find("users", "user_id", "10001").get(field).getAsString();
     }
 
+    /**
+     * Logs in with the WeChat and e-sign bindings of user 10001 set as given: "1" for bound, "0"
+     * for unbound. The row is written before login(), so the login already sees the chosen state.
+     */
+    private void loginWithBindings(String weixin, String bestsign) {
+        ApiStub.db().find("users", "user_id", "10001").addProperty("bind_weixin", weixin);
+        ApiStub.db().find("users", "user_id", "10001").addProperty("bind_bestsign", bestsign);
+        login();
+    }
+
     @Test
     public void unbindWeChatAndBindTheESignAccount() {
-        login();
+        loginWithBindings("1", "0");
         installWeChat();
         AccountBindSetActivity account = launch(AccountBindSetActivity.class);
         TextView wx = account.findViewById(R.id.bind_wx);
-        // The seeded user starts bound, so the label reads "解绑". Clicking unbinds it. The test
+        // WeChat starts bound, so the label reads "解绑". Clicking unbinds it. The test
         // waits for the label to flip, then checks both the users row and the cached
         // GlobalUserInfo model for "0".
         assertEquals("解绑", wx.getText().toString());
@@ -90,6 +101,8 @@
         // start does not come synchronously with the click.
         waitUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
         assertEquals(WebJsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // opening the page binds nothing yet: only the callback does
+        assertEquals("0", user("bind_bestsign"));
         new AndroidInterface(account, new WebView(account), null).bestsignCallback(
                 "{\"type\":\"bind\",\"data\":{\"openid\":\"bs-10001\",\"uuid\":\"bs-10001\",\"nickname\":\"林小映\",\"avatar\":\"\"}}");
         assertTrue(account.isFinishing());
@@ -142,10 +155,8 @@
     /** Binding WeChat fails here (the stand-in has no WeChat to authorize): the "authorizing" dialog closes. */
     @Test
     public void aFailedWeChatAuthorizationClosesTheWaitDialog() {
-        // Set before login() and the launch, so the screen starts in the unbound state the label
-        // assertion below expects.
-        ApiStub.db().find("users", "user_id", "10001").addProperty("bind_weixin", "0");
-        login();
+        // The screen starts in the unbound state the label assertion below expects.
+        loginWithBindings("0", "0");
         installWeChat();
         AccountBindSetActivity account = launch(AccountBindSetActivity.class);
         TextView wx = account.findViewById(R.id.bind_wx);
@@ -155,5 +166,23 @@
         // After the failure toast, the latest dialog must no longer be showing.
         waitUntil(() -> toast() != null && toast().startsWith("授权失败"));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // the failure binds nothing, on screen or in the data
+        assertEquals("绑定", wx.getText().toString());
+        assertEquals("0", user("bind_weixin"));
+    }
+
+    /** With WeChat unbound and e-sign bound, each label shows the state of its own account. */
+    @Test
+    public void eachLabelFollowsItsOwnBinding() {
+        loginWithBindings("0", "1");
+        installWeChat();
+        AccountBindSetActivity account = launch(AccountBindSetActivity.class);
+        TextView wx = account.findViewById(R.id.bind_wx);
+        TextView ssq = account.findViewById(R.id.bind_ssq);
+        waitUntil(() -> "解绑".contentEquals(ssq.getText()));
+        assertEquals("绑定", wx.getText().toString());
+        // opening the screen changes neither binding
+        assertEquals("0", user("bind_weixin"));
+        assertEquals("1", user("bind_bestsign"));
     }
 }
